The picture picker trusts every file it finds. An image whose name ends in a listed extension but that cannot be decoded still shows up in the grid with a meaningless size and can be picked for the movie. A picture that is deleted after the scan is still sent to the preview when next is tapped. A tap that arrives with a stale position can crash the screen, including a ✕ on the strip's free slot. Unreadable images should never be offered, vanished picks should be dropped before anything is handed on, and out-of-range taps should be ignored.

Today initData walks DCIM and Pictures recursively and accepts any file whose lower-cased name ends in jpg, jpeg, png, webp or bmp. For each one it calls ImageUtils.getSize and writes size[0] + "x" + size[1] into the bean's length text. Beyond isFile, the only test is the file name. A truncated download, a zero-byte file or something merely renamed to .jpg passes that test. For such a file the decoder probably reports no bounds, so getSize comes back with zero or negative values. The grid then shows something like "-1x-1", the user can pick the file, and next passes its path to MusicAlbumPreviewActivity, which has no way to turn it into a frame.

The second gap is time. The scan happens once, in initData. After that picked holds beans whose paths were valid when the screen opened. If the user removes a photo in the gallery while the picker sits in the background, next still collects every bean.path and starts the preview with it. Nothing checks the files again between the scan and the hand-off.

The third gap is in onItemClickCallback. For the grid it calls pictureAdapter.getItem(position), and for the strip it calls picked.get(position), with no bounds check on either. The strip always ends with one extra free slot that has no bean behind it: showPicked appends it after the loop over picked, so its position equals picked.size(). If that slot's ✕ is ever reported, picked.get throws IndexOutOfBoundsException. The same happens when RecyclerView reports NO_POSITION or a position left over from the list that showPicked and notifyDataSetChanged have just replaced.

For the scan, I skip a file when its reported size is not positive in both dimensions. I put that test in a small static helper, hasSize, which also tolerates a null or short array. The decision then sits in one place and next can reuse it. A file that is skipped simply never becomes a DraftBean, so it can't be picked, and the grid never shows an impossible size. The empty hint now shows when neither folder holds a matching image that decodes, and I adjust its comment to say so. The code there already tests list.isEmpty() after the filtering, so the code itself needs no change.

For next I recheck each picked bean before building the paths, using a second helper, isUsable. It requires that new File(path).isFile() holds and that hasSize accepts the decoded size. I could test only existence, but a file that was rewritten or damaged in place is just as useless to the preview, and the size test costs a bounds-only decode per picked file. That is cheap for the handful of pictures in a strip.

When a bean fails the recheck I clear its isSelect, remove it from picked and remove it from the grid's data. Leaving it in the grid would offer the same dead file again. Because DraftBean defines no equals, both removals go by identity, as the existing comment on picked.remove already relies on. I collect the failures into a separate list first, so I never change picked while iterating over it. After the removals I refresh the grid, recompute the empty hint from the grid's data and rebuild the strip through showPicked. The field's rule, that a bean is in picked exactly when isSelect is true, keeps holding.

Next then returns without starting the preview. I considered sending only the survivors straight on. But the user chose a particular sequence, and the strip numbers show that order. Silently starting a movie with a different set and different numbering is worse than letting the user see the corrected strip and tap next again. If every pick vanished, I show the existing sel_picture_none toast, which already describes the situation exactly: nothing is picked. I add no new message text, because the file has no string for a partial loss. The shrunken strip is the feedback in that case.

For stale taps, I guard both branches of onItemClickCallback. On the grid side I compare position against pictureAdapter.getData().size(). On the strip side I compare it against picked.size(), which also rules out the free slot, whose position is exactly picked.size(). Out-of-range positions return before any state changes, so no flag flips and no refresh runs. The existing claim that a strip ✕ always hits a selected bean stays true, and now it actually holds instead of being assumed.

The alternative the code hints at is to catch the failure later, in the preview. But the picker is the one place that still holds the bean objects and can update both views. It also finishes itself after starting the preview, so once the preview opens there is nothing left to go back to and fix.

Example one is a Pictures folder holding good.jpg at 1080 by 1920 and broken.jpg, which does not decode. Today both become rows, one reading "1080x1920" and the other probably "-1x-1", and picking both sends two paths. With the change only good.jpg is listed, and next sends ["…/good.jpg"].

Example two: the user picks A, B and C, then B is deleted elsewhere, then the user taps next. Today the preview receives three paths, one of which no longer exists. With the change B is unselected and dropped from the grid and picked, the strip reads A as 1 and C as 2 with the free slot numbered 3, and the screen stays put. A second tap on next sends [A, C]. Had all three been deleted, the strip would show only the free slot numbered 1 and the sel_picture_none toast would appear.

A test should cover several things. A file with a valid image extension but undecodable content must not appear in the grid. A path deleted after picking must be removed from both the grid data and picked, with its isSelect cleared, and no preview intent started. Picks that are all still valid must produce exactly the same intent as before. A strip callback at position picked.size() and a callback at -1 must leave picked and every flag untouched. I also update the header comment and the class comment so they mention the decode filter and the recheck.

@@ -1,6 +1,7 @@
 /*
  * Picks pictures for an album movie. initData scans the two folders into DraftBean rows for a
- * three-column grid. A tap on a grid cell or on a strip ✕ flips that bean's isSelect and adds it
+ * three-column grid, leaving out files that don't decode. A tap on a grid cell or on a strip ✕
+ * whose position is in range flips that bean's isSelect and adds it
  * to or removes it from picked. picked is the single ordered source for both the strip, which
  * showPicked rebuilds, and the path list that next sends. The grid and picked hold the same bean
  * objects, so a change made from either side shows in both after a refresh.
@@ -36,7 +37,8 @@
 /**
  * Picks pictures from the device's public DCIM and Pictures folders for a photo album movie. The picked
  * ones show, in the order they were picked, in the strip below, followed by the free slot the next one
- * goes to; next hands them to MusicAlbumPreviewActivity as "ListPath".
+ * goes to; next hands them to MusicAlbumPreviewActivity as "ListPath". Before that, next checks the
+ * picked files again and drops any that have vanished or no longer decode, keeping the user here.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
@@ -85,12 +87,16 @@
             for (File file : files) {
                 String path = file.getPath();
                 // The image's width and height go into DraftBean's length text as "WxH", for
-                // example "1080x1920".
+                // example "1080x1920". A file the decoder can't read reports no positive size and
+                // is left out, since it would show a meaningless size and can't go into the movie.
                 int[] size = ImageUtils.getSize(path);
+                if (!hasSize(size)) {
+                    continue;
+                }
                 list.add(new DraftBean(path, file.getName(), "", size[0] + "x" + size[1], FileUtils.getSize(path), false));
             }
         }
-        // The empty hint shows only when neither folder holds a matching image.
+        // The empty hint shows only when neither folder holds a matching image that decodes.
         mDataBinding.tvSelPictureEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         pictureAdapter.setList(list);
         // Runs even with nothing picked, so the strip starts with just its free slot, numbered 1.
@@ -113,9 +119,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         DraftBean bean;
         if (adapter == pictureAdapter) {
+            // A tap can arrive with a stale position while the list is being rebuilt, so a
+            // position outside the grid is ignored.
+            if (position < 0 || position >= pictureAdapter.getData().size()) {
+                return;
+            }
             bean = pictureAdapter.getItem(position);
         } else {
-            // The ✕ of a picked picture in the strip.
+            // The ✕ of a picked picture in the strip. The trailing free slot sits at
+            // picked.size() and has no bean behind it, and a stale position can fall outside
+            // picked, so both are ignored.
+            if (position < 0 || position >= picked.size()) {
+                return;
+            }
             bean = picked.get(position);
         }
         // Flipping the flag and then adding or removing keeps picked equal to the selected beans
@@ -149,7 +165,41 @@
         showAdapter.setList(items);
     }
 
+    /** Whether an ImageUtils.getSize result describes a picture that actually decoded. */
+    private static boolean hasSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /** Whether the picture at path is still on disk and still decodes. */
+    private static boolean isUsable(String path) {
+        return new File(path).isFile() && hasSize(ImageUtils.getSize(path));
+    }
+
     private void next() {
+        // A picked picture can be deleted or damaged between the scan and this tap. Such
+        // pictures are dropped from both the grid and picked, and the user stays here to see
+        // the corrected strip instead of the preview getting a path it can't open.
+        List<DraftBean> gone = new ArrayList<>();
+        for (DraftBean bean : picked) {
+            if (!isUsable(bean.path)) {
+                gone.add(bean);
+            }
+        }
+        if (!gone.isEmpty()) {
+            for (DraftBean bean : gone) {
+                bean.isSelect = false;
+                // Both removals go by identity, as DraftBean defines no equals.
+                picked.remove(bean);
+                pictureAdapter.getData().remove(bean);
+            }
+            pictureAdapter.notifyDataSetChanged();
+            mDataBinding.tvSelPictureEmpty.setVisibility(pictureAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showPicked();
+            if (picked.isEmpty()) {
+                ToastUtils.showShort(R.string.sel_picture_none);
+            }
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (DraftBean bean : picked) {
             paths.add(bean.path);
